Reloading reward data can show a stale dialog. After a second load is requested, the dialog can still appear with the previous reward state before the new result arrives. While a reload is in flight the dialog should wait for fresh data, and it should then reflect that data.

At the moment, `dataReady` is set to true the first time `onTaskTopToday` runs and is never cleared. Callers request a load and then immediately call `showRewardDialog(true)`. On a second load, that call sees `dataReady` still true, so it builds and shows a `TaskPhotoDialog` from the old `rewardDone` value. When the new result arrives, `onTaskTopToday` calls `showRewardDialog(loadOnShow)` again. The dialog is already showing, so nothing changes, and the user is left looking at the outdated reward state.

A second, smaller gap makes this worse. A dialog instance that was never shown stays in the `dialog` field, for example when the activity was finishing. It never gets dismissed, so its dismiss listener never clears the field. Every later show then reuses that instance with whatever title and reward state it was built with.

I want the reset to happen where a fetch starts, so I am putting it in `loadTaskTopToday` rather than only in `loadFinishData`. `loadFinishData` calls `loadTaskTopToday`, so both entry points are covered. With `dataReady` false during the fetch, `showRewardDialog(true)` takes its existing path and calls `callback.onFlag(true)`, which already means "show requested before data". When the result lands, `onFlag(false)` fires and the dialog is shown if `loadOnShow` is set, just as on a first load.

In `onTaskTopToday`, a leftover dialog that is not on screen gets dropped, so the next show builds one from the fresh result. A dialog that is currently showing is left alone rather than dismissed underneath the user.

Example: the first load returns type 1 with `getReward` false, so `rewardDone` is false, and that dialog is dismissed. The caller then reloads and shows. Today the dialog appears at once with `rewardDone` false, even if the new result has `getReward` true. With the change, the immediate show reports `onFlag(true)`. The result then sets `rewardDone` to true, and the dialog is built with true.

A test should check three things. During a pending reload the callback receives true. The dialog created after the reload carries the new reward state. An unshown leftover dialog is not reused.

@@ -52,6 +52,12 @@
         }
         //数据加载完毕
         dataReady = true;
+        // A dialog built from an earlier load that is not on screen (for example one created while
+        // the activity was finishing) would show stale reward state; drop it so the next show
+        // builds one from this result.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
         callback.onFlag(false);
         //加载完数据自动弹框
         showRewardDialog(loadOnShow);
@@ -83,6 +89,9 @@
 
     public final void loadTaskTopToday() {
         LogUtils.error("发奖弹框管理类==", "getTaskTopTodayData()");
+        // Data from a previous load is outdated until this request returns, so a show requested
+        // in between is reported through the callback instead of using the old reward state.
+        dataReady = false;
         TaskManager.getInstance().fetchTaskTopToday(activity, entity -> onTaskTopToday(entity));
     }
 
